An extension element takes a `class` attribute and a `field` attribute that together describe the wrapper an extension value is assigned into. Today nothing checks that they make sense together. A `field` without a `class`, a `class` without a `field`, a misspelled field name, or a field that is static or final is all accepted at parse time. The mistake only shows up later, when the extension is used. The extension parser should reject an incomplete or impossible wrapper description while the configuration is read, with a message naming the class and field. Well-formed configurations must parse exactly as before.

The attribute handler walks the element's attributes and skips any not in the attribute map. For the rest it copies the value onto the builder under the mapped property name. The only special case is `class`, which it resolves through `deriveSubClass(attribute.getValue(), Object.class )` before storing it as `fieldWrapperType`. The `field` attribute goes straight into `fieldWrapperField` as a plain string. The static block's comment says these two attributes together describe the wrapper, but the code treats each one on its own. No step ever looks at the pair.

That leaves a few configurations that parse cleanly and can only fail later. A `field` with no `class` gives an extension with a field name and nothing to find it on. A `class` with no `field` gives a wrapper type with nowhere to put the value. A `field` naming something the class doesn't have, usually a typo, is stored as is. The parser runs when the context loads, so it is the cheapest place to catch these. It is also the only place that still knows which XML attribute caused the problem.

I want the checks to run after the loop, once both attributes are known, because attribute order in the element isn't fixed. While looping I keep three things: the raw class name as written, the resolved type, and the field name. `deriveSubClass` presumably returns a `Class`, but its result is assigned to an `Object`. So I only take it as the wrapper type when it really is a `Class`, and I keep the raw name separately. That way "was a class given" doesn't depend on how resolution turned out, and the error messages can quote exactly what the user wrote. If the name was given but no type came back, I still require the field, but I skip the reflection checks rather than guess.

The checks go in order. If neither attribute is present there is no wrapper, and the method returns with nothing changed. A field without a class is an error. A class without a field, or with an empty field, is an error. With both present and a resolved type, I look up the field on the class and its superclasses, since a wrapper may well inherit the slot it fills. If no class in the chain declares it, that is an error. The attribute is described as the assignment field, so a final field can't take the value, and a static one would be shared by every wrapper instance. I reject both.

For the lookup, I considered `Class.getField`, but it only sees public fields, and wrapper fields are more likely private. Walking `getDeclaredFields` up the superclass chain finds private and inherited fields alike and doesn't need exceptions for control flow. I match the field name exactly as written and don't trim it. The stored property is the untrimmed value, so a name that only matched after trimming would pass here and still fail later.

For reporting, I throw `IllegalArgumentException`. The attribute handler only receives the builder and the attribute list, not the parser context, so it can't reach the reader context's error reporting. I don't want to change the signature of a method that probably overrides one in the base parser. An exception thrown during parsing still aborts the load and carries the message. Each message names the class as written, the field, or both, so the user can find the offending element.

Two examples show the difference. Take `class="com.example.Wrapper" field="payload"`, where the wrapper declares a private non-final `payload`. Today this stores the resolved type and the string `payload`. With the checks it stores exactly the same properties in the same order, and the lookup finds the field, so nothing changes. Now take `field="paylaod"` on the same class. Today the string is stored and parsing succeeds. With the checks, no class in the hierarchy declares `paylaod`, and parsing fails with "Extension wrapper class 'com.example.Wrapper' has no field named 'paylaod'". An element with only `field="payload"` also parses today. It will now fail with "Extension field 'payload' requires a wrapper class attribute".

What stays the same: unknown attributes are still skipped, `class` is still resolved the same way, and every mapped attribute is still added as a property in the order it appears, because validation only runs after the loop. Child element handling and the bean class are untouched. The namespace handler still registers the parser under the same element name with the no-argument constructor, so that registration is unaffected. The only intended behavioural change is that configurations describing an impossible wrapper now fail at parse time.

I'll update the static block comment to say the two attributes must be given together and name an assignable instance field. I'll also extend the handler's javadoc to mention validation, so neither describes the old, unchecked behaviour. The new code needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library, imported next to the existing `java.util` imports.

Tests should cover several cases. An element with neither attribute parses. One with both, naming a private field, parses. One naming a field declared only on a superclass parses. A field-only element and a class-only element are each rejected. An unknown field name is rejected. Static and final fields are each rejected. A test should also confirm that for a valid pair the `fieldWrapperType` and `fieldWrapperField` properties hold the same values they hold today.

@@ -2,6 +2,8 @@
 
 import com.calbeto.data.api.marshalling.extension.Extension;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +36,7 @@
      */
     static {
     	// class and field describe the wrapper, stored as fieldWrapperType and fieldWrapperField.
+    	// They must be given together, and field must name an assignable instance field of class.
     	ATTRIBUTE_MAP.put("class", "fieldWrapperType");
     	ATTRIBUTE_MAP.put("field", "fieldWrapperField");
         ATTRIBUTE_MAP.put("namespaceUri", "namespaceUri");
@@ -41,9 +44,15 @@
     }
 
     /**
-	 * Map the extension attributes to bean properties, resolving the class attribute.
+	 * Map the extension attributes to bean properties, resolving the class attribute,
+	 * and validate that the wrapper class and field describe an assignable field.
 	 */
 	protected void handleAttributes(BeanDefinitionBuilder builder, List<Attr> attributes) {
+
+		// the wrapper description, checked once all attributes have been read
+		String wrapperTypeName = null;
+		Class wrapperType = null;
+		String wrapperField = null;
 
 		for(Attr attribute : attributes) {
 			String attributeName = attribute.getName();
@@ -52,11 +61,55 @@
 			// item is from the attribute map
 			Object value = attribute.getValue();
             // attempt to resolve the type class
-			if(attributeName.equals("class"))
+			if(attributeName.equals("class")) {
+				wrapperTypeName = attribute.getValue();
 				value = deriveSubClass(attribute.getValue(), Object.class );
+				if(value instanceof Class)
+					wrapperType = (Class) value;
+			}
+			// remember the wrapper field for validation
+			if(attributeName.equals("field"))
+				wrapperField = attribute.getValue();
 			// add a property value
 			builder.addPropertyValue(ATTRIBUTE_MAP.get(attributeName), value);
 		}
+		// make sure the wrapper description is complete and consistent
+		validateWrapper(wrapperTypeName, wrapperType, wrapperField);
+	}
+
+	/**
+	 * Validate that the wrapper class and field attributes describe an assignable field.
+	 */
+	private void validateWrapper(String typeName, Class wrapperType, String fieldName) {
+		// no wrapper described at all
+		if(typeName == null && fieldName == null) return;
+		// a wrapper needs both a class and the field to assign
+		if(typeName == null)
+			throw new IllegalArgumentException("Extension field '" + fieldName + "' requires a wrapper class attribute");
+		if(fieldName == null || fieldName.isEmpty())
+			throw new IllegalArgumentException("Extension wrapper class '" + typeName + "' requires a field attribute");
+		// the class did not resolve to a type, nothing further to check
+		if(wrapperType == null) return;
+		Field field = findField(wrapperType, fieldName);
+		if(field == null)
+			throw new IllegalArgumentException("Extension wrapper class '" + typeName + "' has no field named '" + fieldName + "'");
+		// the field is assigned per wrapper instance
+		int modifiers = field.getModifiers();
+		if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+			throw new IllegalArgumentException("Extension wrapper field '" + fieldName + "' on class '" + typeName + "' must be a non-static, non-final field");
+	}
+
+	/**
+	 * Find a declared field by name on the type or any of its superclasses.
+	 */
+	private Field findField(Class type, String fieldName) {
+		for(Class current = type; current != null; current = current.getSuperclass()) {
+			for(Field field : current.getDeclaredFields()) {
+				if(field.getName().equals(fieldName))
+					return field;
+			}
+		}
+		return null;
 	}
 
 	/**
